After a successful account scan, the add-account chooser is supposed to close by itself, but it often stays open. The scan result comes back at a moment when the fragment is not yet resumed and its state may still count as saved. The immediate back-stack pop can then fail, the exception is printed, and the user is left on the chooser screen. A successful scan should always take the user off the chooser. That includes a result that arrives before the screen is back in front and a host activity that is recreated in between.

Today onActivityResult acts on a result only when two things hold: requestCode equals QRCODE_REQUESTCODE and resultCode equals Activity.RESULT_OK. In that case it fetches the FragmentManager and calls popBackStackImmediate right away. The call sits in a try block whose catch prints the stack trace. The comment above it names the case it expects to fail: a pop after the fragment state has been saved. That failure does not crash, but it also does not close anything. The chooser stays on screen even though the account was just added.

The cause is timing. Results from a started activity are delivered while the host is coming back to the foreground, before it resumes. At that point the fragment is not resumed. The fragment manager may still treat its state as saved, because the activity went to the background while QRCodeActivity ran. A synchronous back-stack transaction at that moment is exactly what the manager refuses. So the success path the file was written for is probably the path that fails most often in practice.

What I want is to separate deciding to close from actually closing. A successful result marks a pending close in a field, mPendingClose. The pop happens only when the fragment is resumed, because only then is a back-stack transaction safe. A private helper, closeIfPending, does the work. It returns at once unless the flag is set and isResumed() is true. It also returns when getFragmentManager() gives nothing. Otherwise it clears the flag and pops. onActivityResult sets the flag and calls the helper, so a result that arrives while the fragment is already resumed still closes immediately. onResume calls the helper as well, so a deferred close happens as soon as the fragment comes back.

Time of delivery is not the only gap. The host can be destroyed and recreated between the result and the resume. In that case a plain field would be lost and the chooser would reappear. I therefore write the flag into the Bundle in onSaveInstanceState, under a private key STATE_PENDING_CLOSE, and read it back in onCreate when savedInstanceState is not null. The key lives only in this fragment's own saved state. No server or stored format depends on it, and nothing outside the fragment reads it.

I considered a few other ways. One is to swap popBackStackImmediate for the asynchronous popBackStack. That still throws once state is saved, so it only moves the problem. Another is to call commitAllowingStateLoss-style APIs. They have no counterpart for popping the back stack, and losing the pop is exactly the bug. A third is to let the host activity close the chooser. That spreads the chooser's own job into another class. HomeActivity already checks whether a caller is an AddAccountTypeFragment, and it should keep getting the same fragment type with the same behaviour. Deferring inside the fragment is the smallest change that fixes the timing where it arises.

Order matters in the helper. It clears mPendingClose before calling popBackStackImmediate, not after. If the pop triggers lifecycle callbacks, or onResume runs again, the fragment must not try to pop a second time and take another entry off the back stack. The try/catch stays around the pop with the same printStackTrace handling. Once the call waits for a resumed fragment, that catch should rarely fire, but an unexpected manager state still must not crash the settings screen. I update its comment so it no longer claims the saved-state case is the expected failure. The file header also describes an immediate pop, so I rewrite it to describe the deferred close and the fact that the mark survives recreation.

Here is a concrete case. The user taps the camera entry, scans, and QRCodeActivity finishes with RESULT_OK. onActivityResult then gets 101235 and -1. Under the present lines, popBackStackImmediate runs at once; if the state is still saved it throws, and the trace is printed. The back stack keeps the chooser. Under the new lines, mPendingClose becomes true and closeIfPending returns because isResumed() is false. Then onResume runs, the helper finds the flag set and the fragment resumed, clears the flag, and pops. The user lands on the previous screen.

A second case: the user backs out of the scanner, so the result is 101235 and 0. The RESULT_OK test fails in both versions. No flag is set, onResume finds nothing pending, and the chooser stays open as the existing comment promises. A result with some other request code behaves the same way. The super.onActivityResult call stays first, as before.

Some edge cases. If the fragment is detached, getFragmentManager() can return nothing. In that case the helper leaves the flag set rather than dropping the close. If the fragment is later restored, the saved flag still leads to a pop. When the activity is recreated, onCreate restores the flag and onResume performs the pop, so the user never sees a restored chooser that should already be gone. The two preference listeners, the extras they pass, setBackOption and getTitleText need no change. Both entries still share the one request code, and the shared handling is exactly what I want.

A test should deliver a RESULT_OK result for QRCODE_REQUESTCODE while the host is paused. It should check that the back-stack count has not changed, then resume the host and check that the count has dropped by exactly one. A second test delivers RESULT_CANCELED and checks that resuming leaves the back stack alone. A third saves state after a successful result, recreates the activity, resumes it, and checks that the chooser is popped exactly once and not again on a further resume.

@@ -1,8 +1,9 @@
 /*
  * Offers two QR-based ways to add an account: scanning with the camera or reading a picture. Both
  * start QRCodeActivity with scan_account true, differ only in the direct_scan extra, and use the
- * same request code. When that request returns RESULT_OK, onActivityResult pops this fragment off
- * the back stack at once, so the user leaves the chooser.
+ * same request code. When that request returns RESULT_OK, the fragment marks itself for closing and
+ * pops itself off the back stack as soon as it is resumed, so the user leaves the chooser even when
+ * the result arrives while the fragment state is still saved. The mark survives recreation.
  */
 package com.garnelio.settings.ui;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final int QRCODE_REQUESTCODE = 101235;
 
+	/**
+	 * Key under which a pending close is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CLOSE = "pending_close";
+
+	/**
+	 * Set when a scan succeeded but the back stack could not be popped yet.
+	 */
+	private boolean mPendingClose;
+
 	private Preference mQRcodeScanPreference;
 
 	private Preference mQRcodePicturePreference;
@@ -30,6 +41,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+		}
 		addPreferencesFromResource(R.xml.add_account_type);
 
 		mQRcodeScanPreference = findPreference("qr_code_scan");
@@ -69,14 +83,42 @@
 		// Results from other requests, or cancelled scans, leave the chooser open.
 		if (QRCODE_REQUESTCODE == requestCode
 				&& Activity.RESULT_OK == resultCode) {
-			FragmentManager fragmentManager = getFragmentManager();
-			try {
-				// Any exception from popBackStackImmediate, for example after the fragment state
-				// has been saved, is caught and printed instead of crashing.
-				fragmentManager.popBackStackImmediate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mPendingClose = true;
+			closeIfPending();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		closeIfPending();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CLOSE, mPendingClose);
+	}
+
+	/**
+	 * Pops this fragment once a successful scan is pending and the fragment is resumed. Popping
+	 * earlier, while the fragment state is still saved, would fail, so the close waits for onResume.
+	 */
+	private void closeIfPending() {
+		if (!mPendingClose || !isResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		mPendingClose = false;
+		try {
+			// Any unexpected exception from popBackStackImmediate is caught and printed instead
+			// of crashing.
+			fragmentManager.popBackStackImmediate();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
